The paging adapter for vertical entity lists speaks in bare numbers. Row kinds are 1, 2 and 3, entity kinds are 1 to 4, and the "loader row is showing" condition is spelled out by hand in two places. To see which layout a row gets, or which screen a tap opens, a reader has to decode these numbers against comments that can drift from the code. The row layout and tap routing should read by name, with one definition of when the loader row exists. Nothing callers or users see may change: the same rows, counts, layouts, screens and load-more behaviour.

The adapter draws three kinds of rows. An item row is inflated from item_vertical, a loader row from item_loader, and a trailing footer from item_empty. getItemViewType tells them apart by returning 1, 2 or 3, and onCreateViewHolder and onBindViewHolder compare against those same literals. Nothing in the code says that 1 is the footer, 2 an item and 3 the loader. A reader can only work it out by matching the return statements against the layout names in onCreateViewHolder.

onCreateViewHolder makes the mapping harder still. It tests viewType == 2 first, then viewType != 1, and only the final else handles 1. The loader case is expressed as "anything that is neither 2 nor 1", so a reader has to negate a condition to see that 3 inflates item_loader. It also declares a holder local, assigns it in three branches and returns it at the end. That adds nothing over returning straight from each branch.

The click listener has the same problem with entity kinds. It runs an if/else chain over etype == 4, 1, 2 and 3 and leaves intent null for anything else. A comment explains that 4 is movies and so on, but the comment and the literals are two separate sources of truth. The entity kind comes in through the constructor as a plain int, and callers pass 1 for artists, 3 for news, 4 for movies, and a value held in a field for bookmarks. Since these numbers cross the constructor boundary, the int parameter and its values have to stay exactly as they are. Inside this class, though, they can be given names.

The third awkward spot is the condition !allDataLoaded && loading. It appears once in getItemCount, where it decides between items.size() + 2 and items.size() + 1. It appears again inside the longer condition in getItemViewType that picks out the loader position. Both places encode one fact: a loader row is present. If someone changes that rule in one place and not the other, the row count and the row types disagree. The RecyclerView would then ask for a type at a position the adapter counts differently.

I want to give the three view types named private constants with the same values 1, 2 and 3, and the four entity kinds named private constants with values 1 to 4. Keeping the numeric values is not strictly needed for the view types, because RecyclerView only uses them as opaque keys within this adapter. But identical values mean nothing observable shifts, not even a stray log of a view type. For the entity kinds the values are part of the contract with callers and with the bookmark manager's isExist and toggle calls, so they have to stay as they are.

onCreateViewHolder becomes a switch. Item and footer each get an explicit case, and the loader is the default. The default is deliberate, because today any type other than 1 or 2 reaches the loader layout. Making the loader an explicit case with a throwing default would change behaviour for unexpected values. getItemViewType only ever produces the three known values, but I would rather not add a new failure mode in a readability change. The @SuppressLint("InflateParams") annotation stays on the item view local, which therefore needs its own block inside the case. Hoisting LayoutInflater.from(parent.getContext()) into one local removes the three repeated lookups, and each branch can simply return its holder.

In onBindViewHolder, the single check itemViewType == 2 becomes a comparison with the item constant. The comment above it about loader and footer positions still reaching the load-more check stays true, because that check sits outside the branch and I leave it alone. The load-more condition tests !allDataLoaded and !loading separately. That is not the "loader shown" condition, so folding it into the new helper would be wrong.

The tap routing becomes a switch over etype with cases for movie, artist, event and news, and a default that leaves intent null. The existing if (intent != null) guard then still skips the bundle and startActivity for unknown kinds. A switch is legal here because the case labels are static final int constants. The comment above it changes to describe the named kinds while still saying that any other value does nothing.

For the loader condition I add one private method returning !allDataLoaded && loading, and both getItemCount and getItemViewType use it. getItemCount collapses to items.size() plus 2 or 1 depending on that method. The existing worked example in its comment stays accurate, so I keep it.

Here is a concrete case. With 10 items, loading true and allDataLoaded false, the present code returns 12 from getItemCount. Position 11 equals getItemCount() - 1 and yields 1. Position 10 passes the loader test and yields 3. Positions 0 to 9 yield 2. After the change the count is 10 + 2 = 12, position 11 gives the footer constant (1), position 10 the loader constant (3), and the rest the item constant (2), so the values are identical. With allDataLoaded true, which several list screens set together with setLoading(true), the count is 11 in both versions, no position yields 3, and no loader layout is ever inflated.

For routing, a bookmark list built with etype 2 opens EventActivity under both versions, and the id goes in the bundle under "key". An adapter built with, say, 5 matches no branch of the old chain and falls to the new default, so in both cases a tap does nothing. For view creation, a type of 3 reaches the != 1 branch today and the default case afterwards, and both inflate item_loader.

Edge cases are few. An empty list with no load running gives a count of 1 and position 0 as the footer, both before and after. An empty list while loading gives a count of 2, position 0 as the loader and position 1 as the footer. The bookmark toggle, text binding and Picasso handling inside the item branch are untouched. The public API keeps the same constructor, setters and getters, so every caller keeps compiling and behaving as it does.

A test should pin the type sequence from getItemViewType across the states that matter. It should check loading with more data expected, loading with allDataLoaded true, and idle, each for a small non-empty list and for an empty list, and compare getItemCount against the expected number of rows. It should check that onCreateViewHolder returns a ListItemVerViewHolder for type 2 and an EmptyHolder for 1 and 3. A click test per entity kind should assert the target activity class and the "key" extra, plus one unknown kind that must not start anything. Those tests would pass against the present code, so running them before and after shows the restructuring is behaviour-neutral.

@@ -36,6 +36,27 @@
 public class VerticalEntitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Trailing empty row, always at the last position.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Regular entity row bound from items.
+     */
+    private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Loader row shown just before the footer while more data is being loaded.
+     */
+    private static final int VIEW_TYPE_LOADER = 3;
+
+    /**
+     * Entity kinds passed in as etype; each one opens its own detail activity.
+     */
+    private static final int ETYPE_ARTIST = 1;
+    private static final int ETYPE_EVENT = 2;
+    private static final int ETYPE_NEWS = 3;
+    private static final int ETYPE_MOVIE = 4;
+
+    /**
      * Held by reference, so setLists appends into the caller's list as well.
      */
     private final List<ShortListItem> items;
@@ -81,18 +102,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == 2) {
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical, parent, false);
-            holder = new ListItemVerViewHolder(view);
-
-        } else if (viewType != 1) {
-            holder = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loader, parent, false));
-
-        } else {
-            holder = new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_ITEM: {
+                @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_vertical, parent, false);
+                return new ListItemVerViewHolder(view);
+            }
+            case VIEW_TYPE_FOOTER:
+                return new EmptyHolder(inflater.inflate(R.layout.item_empty, parent, false));
+            default:
+                // Any other type, in practice VIEW_TYPE_LOADER, gets the loader row.
+                return new EmptyHolder(inflater.inflate(R.layout.item_loader, parent, false));
+        }
     }
 
     @Override
@@ -100,7 +121,7 @@
         // Loader and footer positions skip the item binding but still reach the load-more check
         // below.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 2) {
+        if (itemViewType == VIEW_TYPE_ITEM) {
             final ListItemVerViewHolder vHolder = (ListItemVerViewHolder) holder;
             final ShortListItem item = items.get(position);
             // Icons are set in both branches because recycled holders keep the previous row's
@@ -146,17 +167,25 @@
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // etype 4, 1, 2 and 3 each open one detail activity with the id under "key";
-                    // any other value does nothing.
-                    Intent intent = null;
-                    if (etype == 4) {
-                        intent = new Intent(mContext, MovieActivity.class);
-                    } else if (etype == 1) {
-                        intent = new Intent(mContext, ArtistActivity.class);
-                    } else if (etype == 2) {
-                        intent = new Intent(mContext, EventActivity.class);
-                    } else if (etype == 3) {
-                        intent = new Intent(mContext, NewsActivity.class);
+                    // Movie, artist, event and news kinds each open one detail activity with the
+                    // id under "key"; any other etype value does nothing.
+                    Intent intent;
+                    switch (etype) {
+                        case ETYPE_MOVIE:
+                            intent = new Intent(mContext, MovieActivity.class);
+                            break;
+                        case ETYPE_ARTIST:
+                            intent = new Intent(mContext, ArtistActivity.class);
+                            break;
+                        case ETYPE_EVENT:
+                            intent = new Intent(mContext, EventActivity.class);
+                            break;
+                        case ETYPE_NEWS:
+                            intent = new Intent(mContext, NewsActivity.class);
+                            break;
+                        default:
+                            intent = null;
+                            break;
                     }
                     if (intent != null) {
                         Bundle bundle = new Bundle();
@@ -183,11 +212,11 @@
     public int getItemViewType(int position) {
         // The last position is always the footer; with no items, position 0 is the footer.
         if (position == getItemCount() - 1) {
-            return 1;
-        } else if (!allDataLoaded && loading && position == getItemCount() - 2) {
-            return 3;
+            return VIEW_TYPE_FOOTER;
+        } else if (isLoaderShown() && position == getItemCount() - 2) {
+            return VIEW_TYPE_LOADER;
         } else {
-            return 2;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -195,9 +224,14 @@
     public int getItemCount() {
         // Example: 10 items while loading gives 12 rows: 0 to 9 are items, 10 is the loader and 11
         // the footer.
-        if (!allDataLoaded && loading)
-            return items.size() + 2;
-        else
-            return items.size() + 1;
+        return items.size() + (isLoaderShown() ? 2 : 1);
+    }
+
+    /**
+     * The loader row exists only while a load is running and more data is still expected; the
+     * row count and the row types both rest on this single rule.
+     */
+    private boolean isLoaderShown() {
+        return !allDataLoaded && loading;
     }
 }
